The login page forgets its progress whenever it is recreated, for example on rotation or after the system reclaims it in the background. The count of wrong passwords starts again from zero, so the reset-password hint comes later than it should. A one-key login button that was revealed after a failed attempt is hidden again for returning users. The agreement check box and the flag that mirrors it can disagree, so the next tap fails to uncheck it. The page should come back exactly as the user left it.

The page keeps several pieces of its own state in plain instance fields: `failCount`, `pendingUname`, `agreementChecked`, and, implicitly, whether the one-key button and its hint have been made visible. None of these survive recreation. Android rebuilds the activity from scratch on a configuration change or after process death. The fields start at their Java defaults, `onCreate` runs again, and nothing writes the old values back.

The wrong-password path shows the clearest effect. In `onBusinessError`, code 103 raises `failCount` until it reaches 2. From then on, every wrong password stores `pendingUname` and shows the reset hint through `showDialogHint`. Suppose a user enters a wrong password twice, so `failCount` is 2, and then rotates the phone. The new instance has `failCount` at 0. The third wrong password only raises it to 1, the fourth to 2, and the hint first appears on the fifth attempt instead of the third. Every rotation quietly restarts the count.

The visibility of the one-key option has the same problem. For a returning user, `onCreate` hides `authButton` and `authHintView` once it finds a stored `SP_LOGIN_PRE_UNAME`. `showDialogHint` makes them visible again after a failed login, because that is the point where a one-key login becomes useful. After recreation, `onCreate` runs once more and hides them again. Nothing remembers that they had been revealed, so a user who was just offered the alternative loses it on rotation.

The agreement check box is the subtlest case. `agreementChecked` mirrors `agreementCheck`, and each click flips the mirror and writes it back with `setChecked`. The RadioButton has an id, so the platform's own view-state saving probably restores its checked flag. The mirror field does not come back and returns as false. Take a user who ticked the box and then rotated. The box shows as checked and `agreementChecked` is false. The next tap computes `!false`, which is true, so the box stays checked, and only a second tap unchecks it. Today the first tap after recreation does nothing visible. After the fix, `agreementChecked` is true again and the first tap unchecks the box as expected.

`pendingUname` is less visible but belongs to the same group. It holds the name that the one-key callback later uses to sign in by token and open the modify dialog. `login()` clears it at the start of every attempt, so keeping it across recreation cannot leak a stale name into a new attempt. It only keeps the value that the last reset hint set.

The standard mechanism fits: write these values into the instance-state Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading `savedInstanceState` inside `onCreate`, for two reasons. First, the framework calls it only when there is a Bundle, so no null check is needed. Second, it runs after the views have restored their own state, which matters for the check box. Once `super.onRestoreInstanceState` has run, the RadioButton already holds whatever the framework saved. Calling `agreementCheck.setChecked(agreementChecked)` afterwards makes the field the single source of truth, and the view and the mirror agree whether or not the view saved itself.

Ordering also solves the visibility problem without touching the pre-fill logic. `onCreate` still hides the one-key views for returning users exactly as it does now. `onRestoreInstanceState` runs later and makes them visible again if they had been revealed. A first visit, or a recreation before any failure, behaves exactly as today.

Visibility of the two views is not stored in their own state, so I need an explicit flag. It is set when `showDialogHint` reveals them. It is a plain boolean field, in the same public-field style as `failCount` and `pendingUname`. I considered deriving it from `failCount` or `pendingUname`, but the register hint for codes 101 and 104 also reveals the views without touching either, so a derived value would be wrong in that case. A dedicated flag set in the one method that reveals the views is the only thing that matches what the user actually saw.

The Bundle keys are private constants next to the other static members. They live only in the saved-state Bundle, which the system discards when the task ends. They do not touch `PrefsStore2` or the stored `SP_LOGIN_PRE_UNAME`, so nothing persisted across launches changes. Deliberately, a fresh launch still starts with a zero count and hidden one-key views for returning users. Only recreation of the same page carries the state over.

I leave a few things alone on purpose. The phone and password text already survive, because EditText saves its own text. The hint text under the one-key button is rebuilt in `onResume` from `UMengHelper.getLoginType()` and `getLoginTag()` when the login type is between -2 and 2, and `onResume` runs after `onRestoreInstanceState`, so in those cases it needs nothing extra. The lazily computed `descFlags` and colour fields are recomputed on first use in the new instance, which is correct, because they depend on the new view's paint and the current context.

There is one edge case I do not try to fix here: a login request still in flight during recreation. Its callback is an anonymous inner class that holds the old instance, so its `failCount++` lands on the discarded activity. The same is probably true of the one-key callback, which is constructed with `LoginActivity.this`. That is a separate lifecycle question. The state saved at the moment of recreation is still the best value the new instance can have.

Comments that the change would make incomplete need updating. The note on `agreementChecked` should say that it is kept across recreation. The remark in `onCreate` about `showDialogHint` should mention that the revealed state survives. `showDialogHint` should say that it records the reveal. I also add a short doc comment to `failCount` so that the threshold logic in `login()` is read with its persistence in mind.

A test should drive the activity with a recreate call after each step. With two 103 responses followed by recreation, `failCount` should be 2 and a third 103 should set `pendingUname` and show the hint. After a 101 response and recreation, a returning user's `authButton` should be VISIBLE. After ticking the agreement and recreating, one click should leave `agreementCheck` unchecked and `agreementChecked` false. A fresh start with no Bundle should still hide the one-key views for a stored name and have `failCount` at 0.

@@ -66,11 +66,18 @@
     public TextView agreementText;
     /**
      * Mirrors agreementCheck. Each click flips it and writes it back, so a second click unchecks
-     * the RadioButton, which otherwise stays checked once tapped.
+     * the RadioButton, which otherwise stays checked once tapped. It is saved with the instance
+     * state and written back to the RadioButton on restore, so the two still agree after the page
+     * is recreated.
      */
     public boolean agreementChecked;
     public ImageView logoView;
     public TextView authHintView;
+    /**
+     * Set once showDialogHint has made the one-key button and hint visible. It is saved with the
+     * instance state so a recreated page does not hide them again for a returning user.
+     */
+    public boolean authRevealed;
 
     /**
      * Static, so it outlives the activity and is shared by every instance; it must be set before
@@ -81,6 +88,12 @@
      * UMeng手机一键登录配置
      */
     public static UMAuthUIConfig authUiConfig;
+
+    /* Keys of the page state kept in the instance-state Bundle across recreation */
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+    private static final String STATE_PENDING_UNAME = "state_pending_uname";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_AUTH_REVEALED = "state_auth_revealed";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +108,8 @@
         /*通过如下语句，实现之前成功登陆过的用户可以快速登录*/
         final String uname = PrefsStore2.getAdStore().getString("SP_LOGIN_PRE_UNAME");
         // A returning user sees the name filled in and the one-key button and hint hidden;
-        // showDialogHint makes them visible again after a failed login.
+        // showDialogHint makes them visible again after a failed login, and onRestoreInstanceState
+        // keeps them visible when the page is recreated afterwards.
         if (LogUtil.isNotBlank(uname)) {
             authButton.setVisibility(View.INVISIBLE);
             authHintView.setVisibility(View.INVISIBLE);
@@ -253,6 +267,32 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the page's own progress is kept here.
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putString(STATE_PENDING_UNAME, pendingUname);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putBoolean(STATE_AUTH_REVEALED, authRevealed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the views first, so the values below win over the RadioButton's own state.
+        super.onRestoreInstanceState(savedInstanceState);
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        pendingUname = savedInstanceState.getString(STATE_PENDING_UNAME);
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        agreementCheck.setChecked(agreementChecked);
+        authRevealed = savedInstanceState.getBoolean(STATE_AUTH_REVEALED, false);
+        // onCreate has already hidden these for a returning user; undo that if a hint revealed them.
+        if (authRevealed) {
+            authButton.setVisibility(View.VISIBLE);
+            authHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -266,6 +306,10 @@
 
     /* 登录逻辑 */
 
+    /**
+     * Wrong passwords seen on this page, kept across recreation so that rotating the screen does
+     * not delay the reset hint.
+     */
     public int failCount;
     public final void login() {
         //获取uname, pwd
@@ -433,7 +477,9 @@
     }
 
     public final void showDialogHint(@StringRes int descRes) {
-        // Reveals the one-key button and hint that onCreate hides for returning users.
+        // Reveals the one-key button and hint that onCreate hides for returning users, and records
+        // it so onRestoreInstanceState can reveal them again on a recreated page.
+        authRevealed = true;
         authButton.setVisibility(View.VISIBLE);
         authHintView.setVisibility(View.VISIBLE);
 
